In ProfileTopView, the visibility rules for the second and third buttons in bind are each a simple two-way choice, yet they are buried in nested blocks. Make both rules short and easy to compare, with every manager still seeing exactly the same buttons as today.

Each of the two buttons has one condition and two possible results, View.GONE or View.VISIBLE. The present code wraps each choice in an apply block whose only statement assigns visibility, and inside it sits a subjectless when with a single condition and an else. For secondButton, both branches also have their own braces around a single constant. The rules themselves are tiny, but the reader has to work through several levels of nesting to find them, and the two buttons are not even written the same way.

I will assign visibility directly on binding.secondButton and binding.thirdButton with an if expression. The apply scope brings no benefit when only one property is set, and a when without a subject pays off only with more than two outcomes. A shared helper that turns a Boolean into a visibility constant would also work, but for two assignments it adds a name to look up without making either rule clearer. The comments about the email and meet callbacks still matter, so I keep their content in a shorter form above each assignment.

The one thing to get right is the direction of the conditions. The email check becomes manager.email != null with View.VISIBLE first, which is the exact negation of the present null test. A manager whose email is null gets View.GONE under both forms, and one whose email is "a@b" gets View.VISIBLE under both. An empty string is not null, so it still shows the button, and I deliberately do not tighten that. For thirdButton I leave the condition unnegated: when isCurrentAccount() returns true the result is View.GONE before and after, and when it returns false it is View.VISIBLE.

ActivityProfileBinding takes a ProfileTopView, and nothing it relies on changes, because no signature is touched. A test should bind managers with a null, an empty and a filled email, and both the current account and another one, then check the visibility of the two buttons independently.

@@ -110,27 +110,11 @@
                     }
                 }
 
-                binding.secondButton.apply {
-                    visibility = when {
-                        // The second button, wired to the email callback, is shown only when the
-                        // manager has an email.
-                        manager.email == null -> {
-                            View.GONE
-                        }
-                        else -> {
-                            View.VISIBLE
-                        }
-                    }
-                }
+                // Wired to the email callback; shown only when the manager has an email.
+                binding.secondButton.visibility = if (manager.email != null) View.VISIBLE else View.GONE
 
-                binding.thirdButton.apply {
-                    visibility = when {
-                        // The third button, wired to the meet callbacks, is hidden whenever
-                        // isCurrentAccount returns true for this manager.
-                        manager.isCurrentAccount() -> View.GONE
-                        else -> View.VISIBLE
-                    }
-                }
+                // Wired to the meet callbacks; hidden whenever isCurrentAccount returns true.
+                binding.thirdButton.visibility = if (manager.isCurrentAccount()) View.GONE else View.VISIBLE
             }
         }
     }
